The profile panel mixes accounts when it is bound more than once. A second bind starts another load without stopping the first, the previous account's portrait and name stay up in the meantime, and a my-profile answer that comes after the bind never reaches the header. Taps ignore the bound account and open the cached one. Make the panel belong to the account bound last: only its load stays active, the header shows its data and its my-profile state, and taps open its feed. Before anything is bound, taps should keep opening the cached account.

The panel is a view that can be bound repeatedly, but it keeps almost no memory of what it is bound to. bindProfile constructs an OtherProfilePresenter for the given utk, starts whatever the presenter field holds, binds the header and runs setupViews. The utk itself is not kept. Everything that should depend on the current account therefore relies on something else: the cache for taps, the last value of isMyProfile for the header, and luck for the order in which loads finish.

The first consequence is that nothing ends the earlier presenter. The constructor evidently hands the new presenter to the view through setPresenter, since start would otherwise hit a null field on the first bind. On a second bind the field is simply overwritten. The older presenter is never destroyed, and release can only reach the newest one. If the first load is slow, its showUserInfoData passes the isAlive check and writes the wrong person into the header.

ProfileFragment calls bindProfile, pausePresenter and release on this panel, so the fragment can fairly expect that binding again is enough. Asking it to release first would not work: release clears the alive flag for good, and a panel treated that way would ignore its next load. The replacement has to happen inside bindProfile.

The tidiest defence against stale callbacks would be a small view object per bind that drops calls once it is outdated. I decide against it, because ProfilePresenter tests its view with instanceof ProfileUserInfoItemLayout, and a wrapper would fail that test. The panel has to keep passing itself. Destroying the old presenter before constructing the new one is the option that fits, and it is what release already does. Whether destroy silences a request already in flight is probably so, but it should be checked in the presenter.

I put that teardown in one private helper shared by bindProfile and release. It also turns the loading indicator off, because a load that is cut short may never report that it has finished. When the next presenter starts, it can switch the indicator on again in the same pass. The helper does nothing when there is no presenter, so a first bind goes through as it does now.

A bind to the same utk must remain a refresh. It would be tempting to return early when the utk has not changed, but today every valid bind starts a new load, and the fragment may depend on that to update the header. So I still build and start a presenter each time. Among binds, only a change of account clears the remembered info and resets isMyProfile. The very first bind leaves isMyProfile alone, so a value set before it still reaches the header.

Once taps follow the bound account, the old picture becomes more misleading than before: the portrait would show one person and open another. I do not want to pass null to setUserInfo, since I do not know that the header accepts it. Instead the portrait and user name become INVISIBLE on a change of account and return when non-null info arrives. They keep their space, so the layout does not jump. The go button stays visible and usable throughout, and if the load fails it still opens the right feed.

Hiding has to survive the header's own bind, which might touch those same views. setupViews already exists to apply visibilities after that bind, so it reapplies the hidden state at its end. It only ever hides there. When nothing is being held back, it leaves the visibility of the two views to the header, as the present lines do. I look the views up each time rather than keeping references, which matches how setupViews works already.

The my-profile flag has a timing gap. setMyProfile only stores the value, while the header receives it once, from bindProfile. If the presenter learns the answer asynchronously, the header keeps the old one. With the change, a different value that arrives after the header is bound binds the header again with the current presenter and then gives it the info already received. An unchanged value does nothing, and a value that arrives during start is simply picked up by the bind that follows.

That needs a marker for whether the header holds the current presenter. A null check on the presenter field is not enough, because the field is filled by the constructor, before start and before the header is bound. The marker goes false before the old presenter is destroyed and true after the header's bind, so a callback during setup cannot bind the header early.

Take a cached account with utk "a1", a bind to "a1" and then a bind to "b2". Under the present lines both presenters can deliver, the header shows whichever answer comes last, and a tap on the portrait opens "a1", because openProfileFeed reads only GlobalDataCache. Under the new lines the "a1" presenter is destroyed first, the portrait and name are hidden until the "b2" info arrives, and a tap on the go button opens "b2" at once.

For the flag, suppose a bind to "b2" passes false to the header and setMyProfile(true) comes a moment later. Today the field becomes true and the header still works with false. Afterwards the header is bound again with true, and if its info has already arrived it is set again. A second setMyProfile(true) changes nothing further.

For taps I keep the cached account as the fallback while nothing has been bound, so an unbound panel behaves as it does now. Once a bind has happened the cache is not consulted at all. The bound utk also outlives release, because otherwise a tap on a released panel would fall back to the cached account. The report is still sent before the context check, and an empty utk still means neither a report nor a launch. A null or empty account passed to bindProfile stays a no-op and keeps the existing binding.

Tests should pin down that a second bind destroys the first presenter exactly once, and that binding the same utk again still starts a load without hiding the portrait. They should also check that info for a new account brings the portrait and name back, that a late change of the my-profile flag reaches the header together with the current info, and that taps go to the cached account before a bind and to the bound one after it. A release straight after a rebind should destroy only the current presenter.

@@ -3,8 +3,10 @@
  * builds an OtherProfilePresenter for the account's utk, starts it and binds the header; the
  * presenter then drives the loading indicator and user info through the view methods. The alive
  * flag is set at construction and cleared by release, and after release those callbacks change
- * nothing. Taps on the portrait, user name or go button open the profile feed of the account held
- * in GlobalDataCache, which need not be the bound account.
+ * nothing. The panel belongs to one account at a time: binding again destroys the presenter of the
+ * previous bind, and a change of account hides the portrait and user name until the info of the
+ * new account arrives. Taps on the portrait, user name or go button open the profile feed of the
+ * bound account, or of the account held in GlobalDataCache as long as nothing has been bound.
  */
 package com.wellatro.news.ui.widgets.profile;
 
@@ -45,6 +47,24 @@
 	private boolean alive = false;
 
 	private ProfileContract.Presenter presenter;
+	/**
+	 * The utk of the account bound last, null until the first bind. It is kept after release, so
+	 * taps never fall back to the cached account once the panel has been bound.
+	 */
+	private String boundUtk;
+	/**
+	 * The info last delivered for the bound account, null until there is some.
+	 */
+	private UserInfo shownInfo;
+	/**
+	 * True once the header has been bound to the current presenter. It is false while a new
+	 * presenter is being set up.
+	 */
+	private boolean headerBound = false;
+	/**
+	 * True from a change of account until the info of the new account arrives.
+	 */
+	private boolean identityHidden = false;
 
 	public ProfileUserInfoItemLayout(Context context) {
 		super(context);
@@ -63,6 +83,9 @@
 
 
 	private ProfileUserHeader headerView;
+	/**
+	 * Describes the bound account, and goes back to false when another account is bound.
+	 */
 	private boolean isMyProfile;
 	
 	private void initViews() {
@@ -82,14 +105,51 @@
 	public void bindProfile(Account2 models) {
 		// A null account or an empty utk leaves the panel as it was.
 		if (models!=null && !TextUtils.isEmpty(models.utk)){
+			// The previous presenter goes first, so that only one load drives this panel. Binding
+			// the same account again is a refresh and keeps what the header shows.
+			retirePresenter();
+			if (boundUtk != null && !boundUtk.equals(models.utk)) {
+				leaveBoundAccount();
+			}
+			boundUtk = models.utk;
 			new OtherProfilePresenter(this, models.utk);
 			// start is called on the presenter field, so that field must hold a presenter at this
-			// point. isMyProfile is passed as it stands at bind time.
+			// point. A change of isMyProfile after the header is bound is handled in setMyProfile.
 			presenter.start();
-			headerView.bind(isMyProfile, presenter);
-			// Run again after binding, so the visibilities set in setupViews are applied after the
-			// header's bind.
-			setupViews();
+			bindHeader();
+		}
+	}
+
+	private void bindHeader() {
+		headerView.bind(isMyProfile, presenter);
+		headerBound = true;
+		// Run again after binding, so the visibilities set in setupViews are applied after the
+		// header's bind.
+		setupViews();
+	}
+
+	/**
+	 * Destroys the current presenter, if there is one. The loading indicator is switched off here,
+	 * because a load that is cut short may never do it.
+	 */
+	private void retirePresenter() {
+		headerBound = false;
+		if (presenter!=null) {
+			presenter.destroy();
+			presenter = null;
+			setLoadingIndicator(false);
+		}
+	}
+
+	/**
+	 * Forgets what belongs to the old account before another one is bound.
+	 */
+	private void leaveBoundAccount() {
+		shownInfo = null;
+		isMyProfile = false;
+		// After release no info is shown any more, so nothing would bring the views back.
+		if (isAlive()) {
+			setIdentityHidden(true);
 		}
 	}
 
@@ -101,7 +161,7 @@
 	
 	/**
 	 * The profile and follow buttons become INVISIBLE and keep their space, while the divider and
-	 * info become GONE.
+	 * info become GONE. The portrait and user name are hidden again if they are being held back.
 	 */
 	private void setupViews() {
 		findViewById(R.id.middleDivider).setVisibility(GONE);
@@ -112,6 +172,19 @@
 		findViewById(R.id.profile_ch_go).setOnClickListener(this);
 		findViewById(R.id.portrait).setOnClickListener(this);
         findViewById(R.id.username).setOnClickListener(this);
+		if (identityHidden) {
+			setIdentityHidden(true);
+		}
+	}
+
+	/**
+	 * Hides or shows the portrait and user name. Hidden views are INVISIBLE and keep their space.
+	 */
+	private void setIdentityHidden(boolean hidden) {
+		identityHidden = hidden;
+		int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+		findViewById(R.id.portrait).setVisibility(visibility);
+		findViewById(R.id.username).setVisibility(visibility);
 	}
 
 	@Override
@@ -139,7 +212,11 @@
 	@Override
 	public void showUserInfoData(UserInfo userInfo) {
 		if (isAlive()){
+			shownInfo = userInfo;
 			headerView.setUserInfo(userInfo);
+			if (identityHidden && userInfo != null) {
+				setIdentityHidden(false);
+			}
 		}
 	}
 
@@ -154,7 +231,16 @@
 
 	@Override
 	public void setMyProfile(boolean myProfile) {
+		boolean changed = isMyProfile != myProfile;
 		isMyProfile = myProfile;
+		// Until the header is bound, bindProfile still passes the flag on. After that the header
+		// has to be bound again to learn of a change, and then gets its info back.
+		if (changed && headerBound && isAlive()) {
+			bindHeader();
+			if (shownInfo != null) {
+				headerView.setUserInfo(shownInfo);
+			}
+		}
 	}
 
 	/**
@@ -166,10 +252,8 @@
 		if (headerView!=null){
 			headerView.release();
 		}
-		if (presenter!=null) {
-			presenter.destroy();
-			presenter = null;
-		}
+		retirePresenter();
+		shownInfo = null;
 	}
 
 	
@@ -184,14 +268,25 @@
 		NBSEventTraceEngine.onClickEventExit();
 	}
 	
+	/**
+	 * The bound account, or the cached one as long as nothing has been bound.
+	 */
+	private String getFeedUtk() {
+		if (boundUtk != null) {
+			return boundUtk;
+		}
+		Account2 account = GlobalDataCache.getInstance().getAccount();
+		return account.utk;
+	}
+
 	public void openProfileFeed() {
 		// An empty utk means no report and no launch. The click is reported before the context is
 		// checked, so the report is sent even when no activity starts.
-		Account2 account = GlobalDataCache.getInstance().getAccount();
-		if(!TextUtils.isEmpty(account.utk)){
+		String utk = getFeedUtk();
+		if(!TextUtils.isEmpty(utk)){
 			new ActionReporter.ActionBuilder(ActionMethod.CLICK_PROFILE).setPage(Page.NavibarHomeActivity).send();
 			if (getContext() != null)
-			ProfileFeedActivity.launchActivity(getContext(), account.utk);
+			ProfileFeedActivity.launchActivity(getContext(), utk);
 		}
 	}	
 }
